Every don't-miss card shows how long ago its post was created, but that text is worked out once, when the row is bound. A card that stays on screen keeps its first value and gets more wrong the longer the user lingers. The only remedy is to redraw whole cards, which loads their pictures again just to correct a short piece of text. The screen that owns the list should be able to ask for the ages to be brought up to date on all four card layouts, leaving everything else on the cards alone. Screens that never ask should see no difference.

The relative age on these cards is a snapshot. Each of the four holders calls TimeFormatter.getTimePassed with the item's creation time while it fills the row, and writes the result into a text view. Nothing writes that text again until the row is bound again, so its accuracy depends on how recently the row happened to be bound.

Take a post created at 10:00 whose card is bound at 10:05. The card shows an age of five minutes, in whatever wording the formatter uses. If the user is still on the screen at 10:45 and the row has not been bound again, the card still says five minutes. With the new behaviour, a request at 10:45 runs the formatter again for the same creation time, and the card shows forty-five minutes.

A full bind would also correct the text, but it does far more than is needed. Right beside the time text, the article card loads a thumbnail and an avatar, and the Facebook and Twitter cards load the author's avatar. Repeating that work for a few characters is wasteful and can probably make the pictures flicker, even when they come from a cache. So I want a narrower path than a normal rebind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I add a private marker object, PAYLOAD_TIME, and a public method, refreshTimes, which notifies the range from 0 to getItemCount() with that marker. The payload-aware onBindViewHolder recognises it and writes only the time. I prefer this to having the adapter hold on to its live holders and poke their views directly, because RecyclerView knows which rows are attached and when it is safe to touch them.

The bind method has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so isOnlyTime returns false for it and the call goes to super, which forwards to the ordinary two-argument onBindViewHolder. Two requests made before the next layout can deliver two markers, and that list still counts as time-only. A list holding the marker together with some other object gets the full bind, since I can't tell what else has changed. Comparing by identity is enough, because the marker is private and there is exactly one instance.

The time has to be written in one place, otherwise the partial and full paths can drift apart. The article card is the one that makes this matter: its tvinfo line is not just the age but the full name, the dot string and the age joined by spaces, so a refresh has to rebuild the whole line. The other three cards have a separate header.txtTime. I put both forms in setTime, which takes the holder and picks the form by its class, in the same instanceof style the adapter uses for binding.

Each holder's setData then calls setTime(this) at the exact point where it used to write the text. Keeping that position matters more than it looks. If an item has no card info, the time step throws, and everything after it in that holder's method is skipped. Moving the time to the end of the bind would change what such a row ends up showing. Called in place, the same values are written in the same order, and a failure stops the bind at the same step.

The partial path reads the item stored in the holder rather than looking it up by position. That is sound because the items only change through the adapter's setData, which asks for a complete redraw, and a complete redraw overrides any pending payload in RecyclerView. A time-only bind therefore reaches a holder that already shows the right item. The partial path catches and prints exceptions, so one bad row can't break a refresh for the others. A row whose earlier bind failed before reaching its time may now get the right age while the rest of it stays as it was, which I accept.

Some cases need no code of their own. With no items, getItemCount() gives 0, the notified range is empty, and nothing is bound. Rows that are off screen don't need the partial path, since they should get a full bind when they next come into view, and that computes a fresh age anyway. As with any other notify call, refreshTimes has to be called on the main thread and not during a layout pass.

I considered a timer inside the adapter that would refresh every minute. I decided against it because the adapter would then have to follow the screen's lifecycle, stop when it is detached, and choose an interval on everyone's behalf. The owner knows when the screen resumes or when the user comes back to it, so a method to call is the smaller and safer offer. If several screens end up wanting a timer, it can be built on top of this method.

Existing use is unaffected. DontMissViewHolder creates the adapter with a context and a callback and then passes its list to setData, and neither call needs to change. Without a call to refreshTimes, this adapter never sends the marker, so binds go through super to the full path. The class comment gains a sentence about the new method, because it describes binding as a whole and would otherwise leave out the partial route.

A test should bind one item of each card type, move the clock on, call refreshTimes, and check that all four ages change while no image load is triggered. For the article card it should also check that the name and the dot survive in the rebuilt line. Beyond that, I would pin down the payload rules: an empty list and a mixed list both bind in full, one marker or two touch only the time, and an empty adapter accepts the call quietly.

@@ -5,7 +5,8 @@
  * onBindViewHolder then hands the position to that holder's setData. Each holder stores the item
  * it last bound, so its root click listener can pass that item to the GotoCallback. setData
  * refills the adapter's own list and redraws every row. An exception while binding one row is
- * printed instead of thrown.
+ * printed instead of thrown. refreshTimes writes only the relative creation times again and leaves
+ * the rest of each row as it is.
  */
 package com.zentalix.feedgoto.sub.dontmiss;
 
@@ -38,6 +39,10 @@
 import unnamed.TimeFormatter;
 
 public class DontMissAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change in which only the relative creation time has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * This list object is never replaced; setData clears and refills it, and every holder reads
      * from it by position.
@@ -86,6 +91,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyTime(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The items only change in setData, which redraws every row in full, so the holder still
+        // stores the item of this position.
+        try {
+            setTime(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOnlyTime(List<Object> payloads) {
+        // An empty list asks for a full bind. Several refreshTimes calls before the next layout
+        // can leave more than one marker in the list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the relative creation time of every card up to date without loading images or
+     * writing any other view again. Call it on the main thread, for example when the screen
+     * resumes.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Writes the relative creation time of the item stored in the holder. Full binds and
+     * refreshTimes both use it, so the text is built the same way in either case.
+     */
+    private void setTime(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ArticelViewHolder) {
+            ArticelViewHolder articel = (ArticelViewHolder) holder;
+            // The info line is the user's full name, the R.string.dot text and the relative
+            // creation time, joined by single spaces.
+            articel.mBinding.tvinfo.setText( articel.dontMiss.getUser().getFullname()+ " "+articel.mBinding.getRoot().getContext().getString(R.string.dot)+" "+  TimeFormatter.getTimePassed( articel.dontMiss.getCardInfo().getCreatedAt()));
+        } else if (holder instanceof LotusViewHolder) {
+            LotusViewHolder lotus = (LotusViewHolder) holder;
+            lotus.mBinding.header.txtTime.setText( TimeFormatter.getTimePassed( lotus.dontMiss.getCardInfo().getCreatedAt()));
+        } else if (holder instanceof FbViewHolder) {
+            FbViewHolder fb = (FbViewHolder) holder;
+            fb.mBinding.header.txtTime.setText( TimeFormatter.getTimePassed( fb.dontMiss.getCardInfo().getCreatedAt()));
+        } else if (holder instanceof TwitterViewHolder) {
+            TwitterViewHolder twitter = (TwitterViewHolder) holder;
+            twitter.mBinding.header.txtTime.setText( TimeFormatter.getTimePassed( twitter.dontMiss.getCardInfo().getCreatedAt()));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The raw type value is returned as the view type, so RecyclerView only recycles holders
         // between items that share a type value.
@@ -167,9 +228,7 @@
             ImageLoader.loadImage( mBinding.getRoot().getContext(), mBinding.imgThumb,  dontMiss.getMediaUrl());
             mBinding.tvTitle.setText( dontMiss.getTitle());
             ImageLoader.loadImage( mBinding.getRoot().getContext(), mBinding.imgAvatar,  dontMiss.getUser().getAvatar());
-            // The info line is the user's full name, the R.string.dot text and the relative
-            // creation time, joined by single spaces.
-            mBinding.tvinfo.setText( dontMiss.getUser().getFullname()+ " "+mBinding.getRoot().getContext().getString(R.string.dot)+" "+  TimeFormatter.getTimePassed( dontMiss.getCardInfo().getCreatedAt()));
+            setTime(this);
 
         }
 
@@ -202,7 +261,7 @@
             mBinding.txtTitle.setText( dontMiss.getTitle());
 
             mBinding.header.textHeaderUserInfoName.setText( dontMiss.getUser().getFullname());
-            mBinding.header.txtTime.setText( TimeFormatter.getTimePassed( dontMiss.getCardInfo().getCreatedAt()));
+            setTime(this);
             // Lotus cards always use the comment icon and comment text and hide the source icon;
             // because holders are only reused within the same view type, these values never leak
             // to Facebook or Twitter cards.
@@ -253,7 +312,7 @@
             mBinding.txtTitle.setText( dontMiss.getTitle());
             ImageLoader.loadImage( mBinding.getRoot().getContext(),  mBinding.header.imvHeaderUserInfo,  dontMiss.getUser().getAvatar());
             mBinding.header.textHeaderUserInfoName.setText( dontMiss.getUser().getFullname());
-            mBinding.header.txtTime.setText( TimeFormatter.getTimePassed( dontMiss.getCardInfo().getCreatedAt()));
+            setTime(this);
             // Facebook cards use the like icon and like text, and show the source icon loaded from
             // getIconUrl.
             mBinding.header.imgTitleDontMiss.setImageResource(R.drawable.ic_like_dont_miss);
@@ -306,7 +365,7 @@
             mBinding.txtTitle.setText( dontMiss.getTitle());
             ImageLoader.loadImage( mBinding.getRoot().getContext(),  mBinding.header.imvHeaderUserInfo,  dontMiss.getUser().getAvatar());
             mBinding.header.textHeaderUserInfoName.setText( dontMiss.getUser().getFullname());
-            mBinding.header.txtTime.setText( TimeFormatter.getTimePassed( dontMiss.getCardInfo().getCreatedAt()));
+            setTime(this);
             mBinding.header.imgTitleDontMiss.setImageResource(R.drawable.ic_like_dont_miss);
             mBinding.header.txtHeaderPost.setText(mBinding.getRoot().getContext().getString(R.string.tv_like_post_trending));
             ImageLoader.load(mBinding.getRoot().getContext(),mBinding.header.imgSource, dontMiss.getIconUrl());
